Early preparation of the first period does not cope with every timeline a source can report. With prepareFirstPeriodPrematurely set, onTimelineChanged throws if the first timeline is null or has no periods, although nothing can be prepared yet. A period that was prepared early but never requested by the player also stays alive after its uid has left the timeline, because nobody else will release it.

Such timelines should be accepted, with early preparation starting once periods exist. An unrequested early period should be released when a reported timeline, including an empty one, no longer contains it. A null timeline should release nothing, and periods the player has requested must stay untouched.

The early preparation path has two gaps, and both come from onTimelineChanged looking only at the timeline that was there before. It compares oldTimeline against null and against a periodCount of 0, and then calls prepareFirstPeriod without asking whether the new timeline has anything to prepare. Its parameter is nullable, so a null value is a legal input, and an empty Timeline is an ordinary value in ExoPlayer.

The first gap is a crash. Suppose prepareFirstPeriodPrematurely is true, no timeline is known, and onTimelineChanged receives Timeline.EMPTY. oldTimeline is null, so prepareFirstPeriod runs and calls getPeriodAt(0). The checkNotNull there passes, and getUidOfPeriod(0) on the empty timeline throws an IndexOutOfBoundsException. If the argument is null instead, checkNotNull itself fails with "Can not create a period for index, if no timeline is known". In both cases the right answer is to remember the value and wait, because a later timeline with periods still satisfies the old-timeline condition.

The second gap is a leak. An early period is created before the player has asked for it, so the player holds no reference to it and cannot pass it to releasePeriod. That is harmless while the uid is still in the timeline, since the player may yet request it. Once the uid disappears, no request for it is to be expected, but the entry in periods and the underlying MediaPeriod remain. A live source with several periods makes this plausible: playback probably starts near the live edge, while period 0 is the oldest one and the first to drop out.

Take a first timeline with the uids a, b and c, where the player then asks only for c. Period a is prepared early. The next timeline holds b, c and d. Today oldTimeline.periodCount is 3, so onTimelineChanged does nothing beyond storing the timeline, and periods still contains a. With the change, a is recorded as unclaimed, getIndexOfPeriod returns C.INDEX_UNSET for it, and it goes through releasePeriod. Only c is left in periods, and it is untouched because it was never in the unclaimed set.

To tell the two kinds of period apart I need to know which ones have been requested, and the periods map alone does not say. I keep a separate set, unclaimedPeriodUids. prepareFirstPeriod adds the uid only if periods has no entry for it yet, so a wrapper that the player already uses is never marked. Both initPeriod and getPeriod remove the uid, because either call means that somebody outside now relies on the wrapper. MediaSourceWrapper uses both of them, and clearing the mark in each means that neither has to depend on the other being called first.

A simpler idea is to release every entry in periods whose uid is missing from the new timeline. That would be wrong, because the player can still be reading from a period that has just left the timeline, and it will release that period itself later. Releasing it here would cut off playback and lead to a second release. A single nullable uid instead of a set is also tempting, but it is not enough. If a is prepared early, the timeline becomes null, and the next one holds c and a, then c is prepared early while a is still unclaimed. Both have to be tracked.

A null timeline needs its own decision. It says nothing about which uids exist, so I return after storing it and release nothing. The next real timeline settles the matter: a surviving uid is kept and a missing one is released. An empty timeline is different, because it states that there are no periods, so every unclaimed one is released at that point. I run the release step before early preparation, so that a switch from null to a timeline with other uids cleans up the old period before it creates the new one.

For the release itself I go through the existing releasePeriod rather than calling the source directly. It already unwraps the period, hands it to mediaSource and removes the map entry, and it now drops the unclaimed mark as well. Because it modifies the set, the loop must not iterate over the set itself; filter builds a new list first, so this is safe. Passing the timeline into prepareFirstPeriod makes getPeriodAt unnecessary, and its null check goes with it, since the parameter cannot be null any more.

The lock matters a little more now. getPeriod changes shared state, so it becomes synchronized like initPeriod. onTimelineChanged becomes synchronized too, so that storing the timeline, releasing what has vanished and preparing period 0 form one step. The JVM monitor is reentrant, so the nested synchronized calls are fine, and prepareFirstPeriod already holds the same lock today while it starts the preparation.

Tests should pin down that null and Timeline.EMPTY as the first value neither throw nor create a period, and that a following non-empty timeline starts preparation of its first period. They should also check that an unclaimed period is released exactly once when its uid vanishes, that it survives a refresh that still contains it, and that it survives a null timeline. Finally, a period claimed through initPeriod or getPeriod must not be released when its uid vanishes. With prepareFirstPeriodPrematurely false the unclaimed set stays empty, so a timeline change releases nothing.

@@ -1,12 +1,15 @@
 /*
  * Keeps one wrapped period per period uid for a media source. It creates wrappers on demand and
  * forwards their creation, flush and track-selection events to the MediaSourceHandler. When
- * prepareFirstPeriodPrematurely is set and a timeline first arrives, or follows an empty one, it
- * starts preparing period 0 before the player asks for it. Later createPeriod calls for that uid
- * reuse the same instance and hand it their allocator and start position through deferPreparation.
+ * prepareFirstPeriodPrematurely is set and a timeline with periods first arrives, or follows an
+ * empty one, it starts preparing period 0 before the player asks for it. Later createPeriod calls
+ * for that uid reuse the same instance and hand it their allocator and start position through
+ * deferPreparation. If no such call comes before the uid leaves the timeline, the period is
+ * released here.
  */
 package com.bitmovin.player.core.mediasource
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.MediaPeriod
 import com.google.android.exoplayer2.source.MediaSource
@@ -23,16 +26,27 @@
      */
     private val periods = mutableMapOf<Any, MediaPeriodWrapperImpl>()
 
+    /**
+     * Uids of the periods that were prepared early and that nobody has asked for yet.
+     */
+    private val unclaimedPeriodUids = mutableSetOf<Any>()
+
     private var timeline: Timeline? = null
 
+    @Synchronized
     fun onTimelineChanged(timeline: Timeline?) {
         val oldTimeline = this.timeline
         this.timeline = timeline
 
-        // Only a change from no timeline or an empty one triggers early preparation; for example,
-        // a refresh from 3 periods to 4 does not.
-        if (oldTimeline == null || oldTimeline.periodCount == 0) {
-            prepareFirstPeriod()
+        // A missing timeline does not tell which periods exist, so the next one has to decide.
+        if (timeline == null) return
+
+        releaseVanishedPeriods(timeline)
+
+        // Only a change from no timeline or an empty one to one with periods triggers early
+        // preparation; for example, a refresh from 3 periods to 4 does not.
+        if (timeline.periodCount > 0 && (oldTimeline == null || oldTimeline.periodCount == 0)) {
+            prepareFirstPeriod(timeline)
         }
     }
 
@@ -40,15 +54,19 @@
     fun initPeriod(externalMediaPeriodId: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long) {
         val periodUid = externalMediaPeriodId.periodUid
 
+        unclaimedPeriodUids.remove(periodUid)
         getOrCreatePeriod(periodUid).deferPreparation(externalMediaPeriodId, allocator, startPositionUs)
     }
 
     /**
-     * Returns the stored wrapper, or creates one without deferring any preparation.
+     * Returns the stored wrapper, or creates one without deferring any preparation. From then on
+     * the caller is responsible for releasing it.
      */
+    @Synchronized
     fun getPeriod(mediaPeriodId: MediaSource.MediaPeriodId): MediaPeriodWrapperImpl {
         val periodUid = mediaPeriodId.periodUid
 
+        unclaimedPeriodUids.remove(periodUid)
         return getOrCreatePeriod(periodUid)
     }
 
@@ -59,18 +77,23 @@
         if (mediaPeriod is MediaPeriodWrapperImpl) {
             // Only wrappers are keyed in periods; a plain period is released to the source and
             // leaves the map unchanged.
-            periods.remove(mediaPeriod.internalMediaPeriodId.periodUid)
+            val periodUid = mediaPeriod.internalMediaPeriodId.periodUid
+            periods.remove(periodUid)
+            unclaimedPeriodUids.remove(periodUid)
         }
     }
 
-    private fun getPeriodAt(index: Int): MediaPeriodWrapperImpl {
-        val timeline = this.timeline
-        // getPeriodAt needs a timeline, so early preparation cannot run before the first
-        // onTimelineChanged.
-        checkNotNull(timeline) { "Can not create a period for index, if no timeline is known" }
-
-        val periodUid = timeline.getUidOfPeriod(index)
-        return getOrCreatePeriod(periodUid)
+    /**
+     * Releases the early prepared periods that nobody asked for and that are not part of the
+     * [timeline]. The player never received them, so it can not release them itself.
+     */
+    @Synchronized
+    private fun releaseVanishedPeriods(timeline: Timeline) {
+        // filter copies the uids, as releasePeriod modifies the set.
+        unclaimedPeriodUids
+            .filter { timeline.getIndexOfPeriod(it) == C.INDEX_UNSET }
+            .mapNotNull { periods[it] }
+            .forEach { releasePeriod(it) }
     }
 
     @Synchronized
@@ -89,9 +112,13 @@
     }
 
     @Synchronized
-    private fun prepareFirstPeriod() {
+    private fun prepareFirstPeriod(timeline: Timeline) {
         if (!prepareFirstPeriodPrematurely) return
 
-        getPeriodAt(0).startPreparation()
+        val periodUid = timeline.getUidOfPeriod(0)
+        // A period that already exists may be in use by the player and must not be marked.
+        if (periodUid !in periods) unclaimedPeriodUids.add(periodUid)
+
+        getOrCreatePeriod(periodUid).startPreparation()
     }
 }
